Instant-app detection has two gaps. The query it relies on only exists from Android 8.0 (API 26), so on an older device the first call fails at runtime instead of giving an answer. Composable code also has no way to ask the question: it has to find a Context itself and then make the locked package-manager call on every recomposition. What is wanted is an answer on every supported API level and a composition-side `rememberIsInstantApp(composer, changed)` that asks once per context. Existing callers must keep getting the same result on current devices.

Today isInstantApp takes the application context of whatever it is given and compares it by identity with cachedContext. If there is a stored result for that very object, it returns it. Otherwise it clears cachedIsInstantApp, calls applicationContext.getPackageManager().isInstantApp(), stores the answer and the context, and returns. The method is synchronized, so the two static fields are only touched under the class lock. A caller elsewhere in the program simply forwards its Context to this method and returns the boolean.

The problem is the query itself. PackageManager.isInstantApp() without arguments came in with API level 26. On an older release the method does not exist in the framework, so the call fails with a linkage error the first time it runs. Nothing in the method checks the platform version first, so the crash is certain on such a device. The existing clear-before-query step limits the damage to the cache but does nothing to help the caller.

On those releases the platform has no instant-app notion it could report, so the honest answer from the platform query is false. I want to put the version check and the query in one small private helper, queryInstantApp. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and otherwise asks the PackageManager. isInstantApp then calls that helper where it now calls the package manager directly. The cache logic around it stays as it is: same identity check, same clearing of cachedIsInstantApp before the query, same storing afterwards. The class lock still covers the whole sequence.

I am not using reflection or a try/catch around the call to probe for the method. The version constant is the normal way to guard an API-level-specific call. It is cheap, and lint understands it. A catch-all would also hide genuine failures from the package manager on new devices, and those should still reach the caller exactly as they do today.

The false answer below API 26 also goes through the cache. That costs nothing and keeps the method's behaviour uniform: a second call with the same application context hits the cached Boolean.FALSE just as a modern device hits its cached result.

Here is one example. Take an API 25 device and a first call with an activity context whose application context is some object A. Today cachedContext is null, so the method skips the cache and sets cachedIsInstantApp to null. The package manager call then fails, the exception propagates, and cachedContext stays null. With the new lines queryInstantApp returns false without touching the package manager. The method stores Boolean.FALSE and A and returns false. A second call with A returns false from the cache.

Now take an API 30 device running as an instant app, with application context B. Both the current lines and the new ones reach the package manager, get true, and store true and B. Callers on modern devices see no difference.

The second gap is on the Compose side, which is the rest of this class's job. The render functions and rememberViewState keep their state in remembered slots read in a fixed order, but nothing lets composable code ask whether it runs in an instant app. A composable that needs this today must get a Context somehow and call isInstantApp during composition. That means taking the class lock and doing an identity comparison on every recomposition. It also means handling the context itself, which the view-state helper already shows is better read from the composition.

I want a public rememberIsInstantApp(Composer, int) that follows the same pattern as rememberViewState. It consumes AndroidCompositionLocals_androidKt.LocalContext the way rememberViewState consumes LocalView, and records composer.changed(context). It reads one remembered slot, and only when the context changed or the slot is EmptyComposeKey.EMPTY does it call isInstantApp and store the Boolean. It returns the unboxed value. Like rememberViewState it takes a changed argument for the usual calling convention and does not read it. It probably does not open a group of its own either, matching rememberViewState, so its single slot lives in the caller's group. The doc comment has to say that the caller must reach it at the same position on every composition. That is the same slot-order rule the class header already states for rememberedValue.

A composable example: on first composition the slot is EMPTY, so isInstantApp runs once for the current context, say with the answer true, and Boolean.TRUE is stored. On a later recomposition with the same context, composer.changed(context) is false and the slot holds TRUE. The function returns true without calling isInstantApp or taking the lock. If the provided context is replaced, changed reports it and the query runs again. isInstantApp resolves the application context, so two activity contexts of the same application still share the static cache entry.

Edge cases: if isInstantApp throws inside the composable, nothing is written to the slot, so the next composition tries again instead of remembering a bad value. Below API 26 the composable simply returns false. The remembered value is always a Boolean written by this function, so the cast is safe as long as the slot order is respected. A LocalContext that is null would fail in isInstantApp just as a null Context does today. I am not adding a separate guard for that.

Comments have to follow. The class header should mention the composable helper and that the instant-app query is guarded by API level. The comment above isInstantApp should say the query goes through the guarded helper. The field doc stays correct, since the fields are still only touched inside the synchronized method, but it should note that rememberIsInstantApp reaches them only through that method. The comment about clearing before the query is still accurate, because the query can still throw on newer releases. The PackageManager and Build imports are needed.

A test should pin down that with SDK_INT below 26 isInstantApp returns false without calling the package manager, and that the false answer is cached for the same application context. On 26 and above the package manager answer must be returned and cached as before, and a different application context object must cause a fresh query. For the composable, the test should check that one composition plus several recompositions with an unchanged context query once, and that changing the provided context queries again.

@@ -5,11 +5,15 @@
  * holder through rememberViewState, and provides its converted state around the content lambda.
  * Remembered values come back in the order they were stored, so each function must call
  * rememberedValue in the same sequence on every composition. isInstantApp keeps its cache in two
- * static fields under the class lock.
+ * static fields under the class lock and guards the platform query by API level, so it answers on
+ * every release. rememberIsInstantApp is the composable counterpart: it reads the current Context
+ * from the composition and remembers the answer for it in a single slot.
  */
 package app.emoji;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -43,7 +47,8 @@
 
     /**
      * Together with cachedIsInstantApp, forms the cache pair. Both are read and written only
-     * inside the synchronized isInstantApp.
+     * inside the synchronized isInstantApp. rememberIsInstantApp reaches them only through that
+     * method and never touches them directly.
      */
     public static Context cachedContext;
     public static Boolean cachedIsInstantApp;
@@ -135,7 +140,8 @@
         }
     }
 
-    // Caches the instant-app result for the last application context seen.
+    // Caches the instant-app result for the last application context seen. The query itself goes
+    // through queryInstantApp, which answers false on releases without the platform method.
     public static synchronized boolean isInstantApp(Context context) {
         Context applicationContext = context.getApplicationContext();
         Context previousContext = cachedContext;
@@ -150,10 +156,43 @@
         // Cleared before the query so that, if the query throws, the old result is not left paired
         // with a context it no longer matches.
         cachedIsInstantApp = null;
-        boolean isInstantApp = applicationContext.getPackageManager().isInstantApp();
+        boolean isInstantApp = queryInstantApp(applicationContext);
         cachedIsInstantApp = Boolean.valueOf(isInstantApp);
         cachedContext = applicationContext;
         return isInstantApp;
+    }
+
+    /**
+     * Asks the package manager whether the application runs as an instant app. The platform query
+     * only exists from API 26 (Build.VERSION_CODES.O); on older releases there is nothing to ask,
+     * so the answer is false and no call is made that the runtime could not resolve.
+     */
+    private static boolean queryInstantApp(Context applicationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager packageManager = applicationContext.getPackageManager();
+        return packageManager.isInstantApp();
+    }
+
+    /**
+     * Composable counterpart of isInstantApp. It reads the current Context, asks isInstantApp once
+     * for it on first composition or when the context changes, and keeps the answer in one
+     * remembered slot. Like rememberViewState it does not open a group of its own, so a caller
+     * must call it at the same position on every composition. The changed flags are accepted for
+     * the usual calling convention and are not read.
+     */
+    public static final boolean rememberIsInstantApp(Composer composer, int changed) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        boolean contextChanged = composer.changed(context);
+        Object value = composer.rememberedValue();
+        ComposeMarker empty = EmptyComposeKey.EMPTY;
+        // Nothing is stored if isInstantApp throws, so the next composition asks again.
+        if (contextChanged || value == empty) {
+            value = Boolean.valueOf(isInstantApp(context));
+            composer.updateRememberedValue(value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
